The repository tests can only offer the app one kind of document. The test content provider reports the same file name and the same JPEG type for every uri, and the only upload exercised is five bytes long. A registration that sent the wrong document's name or type, or dropped the tail of a longer file, would go unnoticed. Let tests offer several documents, each with its own name, type and content. Cover two couriers registering with different documents, and a document far larger than five bytes arriving whole. The existing registration checks must keep holding as they are.

The weak point is the provider, Documentos. Its getType returns image/jpeg for every uri, and its query builds one row holding cnh.jpg without looking at the uri it is given. That is enough to show that a name and a type reach the server, but not that they belong to the document the courier picked.

The registration test shares that limit. It publishes a single uri, registers five bytes for it, and expects cnh.jpg, image/jpeg and the Base64 form of those bytes. All three are right for the only document in play. If the repository kept a name from an earlier upload, or assumed JPEG, this test would still pass.

Take two uris, doc-1 meant as a JPEG and doc-2 meant as a PDF. Under the present lines, getType answers image/jpeg for both and the name query gives cnh.jpg for both, so a test cannot even express the difference. With a provider that answers per uri, doc-1 gives cnh.jpg and image/jpeg, while doc-2 gives habilitacao.pdf and application/pdf.

So I want Documentos to hold what it has been told to serve. A small nested Documento carries the name and the type, and a map keyed by Uri links each one to its address. Uri compares by value, so it works as a key even if the resolver passes an equal instance and not the very object the test made.

A lighter option would be two mutable fields on the provider, one for the name and one for the type, set before each upload. I reject that because it still serves one document at a time: a second document would overwrite the first, and the provider could never show that the right uri was consulted. Deriving the name from the last segment of the uri is worse, since a repository that skipped the name query and read the segment itself would then pass. Keeping doc-1 separate from cnh.jpg preserves that distinction.

The map belongs to the instance, not to a companion object. Robolectric.setupContentProvider returns the provider it creates, so the test class can keep that reference and publish through it. JUnit makes a new RepositoryTest for each test method, so a lazy property gives every test a provider with nothing left over from the one before.

Once answers depend on the uri, an unpublished uri needs an answer too. I return null from both getType and query, which the ContentProvider contract allows. This is stricter than today, when any uri under the authority looks like a valid JPEG, and it means a mistyped uri in a test no longer gets plausible metadata. I do not add a case for how the repository treats such a uri, because that is a separate question about its fallback.

The bytes stay where they are now, in a stream registered with the shadow resolver. I could implement openFile on the provider, but the current test already relies on registerInputStream and nothing here calls for another route. One helper, publicar, does both halves: it records the name and type, registers the stream and returns the uri. A test then cannot publish metadata and forget the content.

The first new test publishes both documents before either registration, then registers two couriers with different e-mails, phones and plates. The order matters: with both documents available throughout, each upload has to pick its own by uri. The checks run after both registrations, so they would also catch a second registration that overwrote the document stored for the first.

The contents differ as well. The first courier sends the bytes 1, 2, 3, which the server should hold as AQID, and the second sends 9, 8, 7, 6, which should be CQgHBg==. Swapped content therefore fails even if the names and types happen to be right. The stub probably accepts a PDF just as it accepts a JPEG, and a second registration in the same test; both still have to be checked when the tests run.

The second new test is about length. Five bytes fit in any buffer, so a reader that calls read once and stops looks correct today. I use 20,000 bytes, which a common 8,192-byte buffer needs three reads to take: two full ones and a last one of 3,616. A reader that stopped after the first would send 8,192 bytes, and one that sent the whole last buffer would send too many.

The pattern in those bytes matters too. Filling them with zeros would hide a block that was repeated or moved. Taking the index modulo 251 gives a cycle that does not line up with power-of-two buffers: the byte at position 8,192 is 160 and not 0, so a block written twice or out of order changes the content. The expected text is the standard Base64 encoding of the array, 26,668 characters long, compared with assertEquals in the same form the existing test uses for its short document.

Both new tests look up a courier and compare its stored document, so I put those steps in helpers. The lookup keeps single, with its guard against a registration that creates the same courier twice, and the existing test uses it too. The registration helper fails with the server's message when the outcome is not a success, matching the present assertion. The existing test keeps its own full registrar call because it also checks the address.

The existing case loses nothing. It still publishes doc-1 as cnh.jpg with type image/jpeg and the same five bytes, and its literal expectations stay. The comment on matching the authority moves to the provider property, where that now has to be true, and the header and provider descriptions need new wording because they speak of one name and one type.

@@ -4,8 +4,8 @@
  * call's Flow through resultado, which requires exactly one Loading emission followed by one
  * outcome. StubBackend seeds the stub's state and clears any stored session before each test. So
  * the login test must save the returned session itself before the panel call can be authorised.
- * Documentos is registered as a content provider so that the document upload can read a file name
- * and a MIME type.
+ * Documentos is registered as a content provider so that the document upload can read the file name
+ * and the MIME type each test published for its document.
  */
 package br.com.jaltania.entregador.data
 
@@ -29,7 +29,9 @@
 import br.com.jaltania.entregador.di.NetworkModule_ProvideOkHttpClientFactory
 import br.com.jaltania.entregador.di.NetworkModule_ProvideRetrofitFactory
 import br.com.jaltania.entregador.util.Resource
+import com.google.gson.JsonObject
 import java.io.ByteArrayInputStream
+import java.util.Base64
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -42,20 +44,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The provider behind a document GetContent hands over: its name and type. */
+/** The provider behind the documents GetContent hands over: the name and type of each one. */
 class Documentos : ContentProvider() {
+    /** What the provider reports about one document. The bytes are registered with the resolver. */
+    class Documento(val nome: String, val tipo: String)
+
+    private val publicados = mutableMapOf<Uri, Documento>()
+
+    /** Makes the provider answer for this uri with the document's name and type. */
+    fun publicar(uri: Uri, documento: Documento) {
+        publicados[uri] = documento
+    }
+
     override fun onCreate() = true
     /**
-     * Every uri reports image/jpeg, which the upload test then expects to find as the document's
-     * content_type.
-     */
-    override fun getType(uri: Uri) = "image/jpeg"
-    /**
-     * Any query gets one row with only the display name column, so a reader of the name gets
-     * cnh.jpg whatever projection it asks for.
+     * The type the document was published with, which the upload tests then expect to find as its
+     * content_type. A uri that was never published has no type.
+     */
+    override fun getType(uri: Uri): String? = publicados[uri]?.tipo
+    /**
+     * A published uri gets one row with only the display name column, so a reader of the name gets
+     * it whatever projection it asks for. A uri that was never published gets no cursor.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("cnh.jpg")) }
+        publicados[uri]?.let { documento ->
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(documento.nome)) }
+        }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -98,6 +112,45 @@
         emitidos[1]
     }
 
+    /**
+     * The provider of this test's documents. Its authority must match the host of the uris that
+     * publicar builds, so the resolver sends the name and type queries to it.
+     */
+    private val documentos: Documentos by lazy {
+        Robolectric.setupContentProvider(Documentos::class.java, "teste.documentos")
+    }
+
+    /** Offers a document under its own uri: name and type from the provider, bytes from a stream. */
+    private fun publicar(id: String, nome: String, tipo: String, conteudo: ByteArray): Uri {
+        val uri = Uri.parse("content://teste.documentos/$id")
+        documentos.publicar(uri, Documentos.Documento(nome, tipo))
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(conteudo))
+        return uri
+    }
+
+    /** Registers a courier with the given document and requires the registration to succeed. */
+    private fun cadastrar(email: String, telefone: String, placa: String, documento: Uri) {
+        val cadastro = repository.registrar(
+            "Entregador de Teste", email, telefone, "senha123", "moto", placa, documento,
+            "05435-000", "Rua Harmonia", "100", "", "Vila Madalena", "São Paulo", "SP"
+        ).resultado()
+        assertTrue(cadastro.message, cadastro is Resource.Success)
+    }
+
+    /** The courier the server stored for this e-mail. */
+    private fun cadastrado(email: String): JsonObject =
+        // single also fails if registration created more than one courier with this e-mail.
+        backend.server.state().getAsJsonArray("entregadores").map { it.asJsonObject }
+            .single { it.get("email").asString == email }
+
+    /** Checks the name, type and whole content of the document the server stored for a courier. */
+    private fun assertDocumento(email: String, nome: String, tipo: String, conteudo: ByteArray) {
+        val documento = cadastrado(email).getAsJsonObject("documento")
+        assertEquals(nome, documento.get("nome_arquivo").asString)
+        assertEquals(tipo, documento.get("content_type").asString)
+        assertEquals(Base64.getEncoder().encodeToString(conteudo), documento.get("conteudo_base64").asString)
+    }
+
     @Test
     fun loginGuardadoAutorizaAsChamadas() {
         val login = repository.login("entregador@teste.com", "senha123").resultado()
@@ -128,20 +181,14 @@
 
     @Test
     fun cadastroEnviaODocumentoAoServidor() {
-        val uri = Uri.parse("content://teste.documentos/doc-1")
-        // The authority must match the uri's host, so the resolver sends the name and type queries
-        // to Documentos. The bytes come from the stream registered on the next line.
-        Robolectric.setupContentProvider(Documentos::class.java, "teste.documentos")
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4, 5)))
+        val uri = publicar("doc-1", "cnh.jpg", "image/jpeg", byteArrayOf(1, 2, 3, 4, 5))
         val cadastro = repository.registrar(
             "Ana Lima", "ana@teste.com", "11999990000", "senha123", "moto", "ABC1D23", uri,
             "05435-000", "Rua Harmonia", "100", "", "Vila Madalena", "São Paulo", "SP"
         ).resultado()
         assertTrue(cadastro.message, cadastro is Resource.Success)
 
-        // single also fails if registration created more than one courier with this e-mail.
-        val ana = backend.server.state().getAsJsonArray("entregadores").map { it.asJsonObject }
-            .single { it.get("email").asString == "ana@teste.com" }
+        val ana = cadastrado("ana@teste.com")
         assertEquals("Rua Harmonia", ana.get("endereco").asString)
         val documento = ana.getAsJsonObject("documento")
         assertEquals("cnh.jpg", documento.get("nome_arquivo").asString)
@@ -150,4 +197,33 @@
         // stream was read and sent.
         assertEquals("AQIDBAU=", documento.get("conteudo_base64").asString)
     }
+
+    @Test
+    fun cadaCadastroLevaOSeuDocumento() {
+        // Both documents are on offer before either registration, so each upload has to read the
+        // name, type and bytes of its own uri.
+        val foto = byteArrayOf(1, 2, 3)
+        val pdf = byteArrayOf(9, 8, 7, 6)
+        val uriFoto = publicar("doc-1", "cnh.jpg", "image/jpeg", foto)
+        val uriPdf = publicar("doc-2", "habilitacao.pdf", "application/pdf", pdf)
+
+        cadastrar("primeiro@teste.com", "11999990001", "ABC1D24", uriFoto)
+        cadastrar("segundo@teste.com", "11999990002", "ABC1D25", uriPdf)
+
+        // Checked only now, so the second registration must also have left the first one alone.
+        assertDocumento("primeiro@teste.com", "cnh.jpg", "image/jpeg", foto)
+        assertDocumento("segundo@teste.com", "habilitacao.pdf", "application/pdf", pdf)
+    }
+
+    @Test
+    fun documentoGrandeChegaInteiro() {
+        // More than two 8192-byte buffers, with a cycle of 251 that does not line up with them: a
+        // lost, repeated or misplaced block changes the content.
+        val conteudo = ByteArray(20_000) { (it % 251).toByte() }
+        val uri = publicar("doc-1", "cnh.jpg", "image/jpeg", conteudo)
+
+        cadastrar("grande@teste.com", "11999990003", "ABC1D26", uri)
+
+        assertDocumento("grande@teste.com", "cnh.jpg", "image/jpeg", conteudo)
+    }
 }
